The project device list can show results for the wrong search. When someone types a keyword and then changes or clears it before the first request has answered, both requests are in flight at once. Whichever answer arrives last is what ends up on screen, even if it belongs to the old keyword. The list then no longer matches the search box, and later pages may be appended to the wrong base. Only pages for the keyword currently in effect should reach the list. An empty keyword and a missing keyword should count as the same search.

Today requestPage takes a lastId and a keyword and sends both to GetDevMoreRequest. The PageListener is built with lastId only. When the response comes back, onPage calls onPageLoaded with that same lastId, the project's total device count and the device_list of the page. The listener knows nothing about the keyword, so nothing on this path can tell an answer for one search from an answer for another.

The base class most likely uses the lastId handed to PageListener and onPageLoaded to decide whether a page is the first page, which replaces the list, or a follow-up page, which is appended. That covers the case where the user scrolls and the cursor moves on. It does not cover a change of keyword. A fresh search probably starts again from the same first-page lastId, whatever value the base uses for it. So the first page for "pump" and the first page for an empty search carry the same lastId, and the base has no way to tell them apart.

Here is a concrete run under the present lines. The user searches "pump", which calls requestPage(L, "pump"). They then clear the box, which calls requestPage(L, ""). If the "pump" response happens to arrive second, onPage runs onPageLoaded(L, total, pumpDevices). That replaces the unfiltered list with the filtered one while the search box is empty. The next page request then uses the last pump device's efairydevice_id as its cursor, via getItemId, but sends the empty keyword. The list is now a mix of two searches.

With the fix, requestPage first stores the keyword it is about to send in a field that always holds the most recent one. The anonymous listener captures its own keyword, and the parameter is made final, the same way lastId already is. Before onPageLoaded runs, onPage compares the captured keyword with the stored one and returns early if they differ. In the same run, the stored keyword is "" when the late "pump" answer arrives, so that answer is dropped. The empty-search answer is the only one that reaches onPageLoaded.

I compare keywords rather than adding a request counter, and the code itself points that way. The existing rule already trusts lastId to sort out pages within one search. What is missing is exactly one more piece of identity, namely the keyword. A counter would also drop a late page of the same search, which the lastId handling probably deals with already. It would also change behaviour in cases that work today. Comparing the keyword only removes answers that belong to a search the user has already left.

The comparison treats null and the empty string as the same keyword. The base may pass either one for "no filter", depending on whether the search box was ever touched. A strict equals would then drop a valid unfiltered page. The helper returns true when both sides are empty. Otherwise it uses plain equals. I do not trim or otherwise normalise the keyword, because it still goes to the server exactly as the base hands it over. Only the staleness check looks at it.

There are edge cases. If the user searches the same keyword twice in a row, both answers pass the check, and the behaviour is the same as today, so the lastId handling still decides. Deleting a device goes through changeListener(). That probably reloads by calling requestPage again with the current keyword, which just re-stores the same value. Opening, editing and adding devices do not touch the keyword at all. The field is written in requestPage and read in onPage. Both probably run on the main thread, as HttpManager callbacks usually do, so I do not add any synchronisation.

One thing still has to be checked in the base class. Skipping onPageLoaded must not leave a loading indicator spinning. If PageListener clears the loading state itself, around onPage, nothing more is needed. If the base clears it only in onPageLoaded, the newer request is still in flight and will call onPageLoaded when it lands, so the indicator ends then. A dropped page never feeds a wrong cursor into getItemId, which is the point of the change.

The arguments of onPageLoaded stay exactly as they are for pages that pass the check: lastId, efairyproject_total_devices and device_list. The adapter, the edit, delete and click actions, and the REQUEST_CODE_EDIT intents are untouched. The caller in ProjectManagerActivity only starts this activity with an intent, so it sees no difference. The test in SiteManagementTest opens it the same way and keeps working.

Comments need to follow. The comment inside requestPage says only that lastId goes to the request, to the PageListener, and on to onPageLoaded along with the page. It should now say why the keyword is remembered too. The comment at the top of the file describes what the class supplies, and it should mention that pages for an outdated keyword are discarded. The import for android.text.TextUtils is new. It is part of the platform the file already builds on.

A test should call requestPage twice with different keywords, then deliver the two responses in reverse order. It should assert that the adapter ends up holding only the devices from the second keyword. A second case should request with a null keyword, then deliver a response after the stored keyword has become the empty string. It should assert that the page is still applied. A third case should keep one keyword throughout and check that first and follow-up pages load as they do today.

@@ -2,11 +2,14 @@
  * Lists a project's devices on top of ProjectPageListActivity. This class supplies the title, an
  * adapter with edit, delete and click actions, the page request, and the id used to ask for the
  * next page. A row click opens ProjectAddDeviceActivity read-only, edit opens it editable, and the
- * add button opens it with only the project id. All three use REQUEST_CODE_EDIT.
+ * add button opens it with only the project id. All three use REQUEST_CODE_EDIT. A page that
+ * arrives after the search keyword has changed is discarded, so the list always matches the
+ * current search.
  */
 package com.bramelix.efairy.ui.activity.project;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.model.project.OnItemClickEditorListener;
@@ -24,6 +27,9 @@
  * 项目的设备列表：添加、查看、编辑(ProjectAddDeviceActivity)、删除
  */
 public class ProjectDevListActivity extends ProjectPageListActivity<DevItem> {
+
+    // Keyword of the most recent requestPage call; pages for any other keyword are stale.
+    private String latestKeyword;
 
     @Override
     protected int getTitleRes() {
@@ -55,12 +61,19 @@
     }
 
     @Override
-    protected void requestPage(final long lastId, String keyword) {
+    protected void requestPage(final long lastId, final String keyword) {
         // lastId goes to the request, to the PageListener, and on to onPageLoaded along with the
-        // page.
+        // page. The keyword is remembered as well: pages for different keywords can start from
+        // the same lastId, so lastId alone cannot tell a page of an outdated search apart.
+        latestKeyword = keyword;
         HttpManager.getInstance().sendRequest(new GetDevMoreRequest(projectId, lastId, keyword, new PageListener<DevItems>(lastId) {
             @Override
             protected void onPage(DevItems response) {
+                if (!isSameKeyword(keyword, latestKeyword)) {
+                    // The user searched again while this page was on its way; the newer request
+                    // delivers the page that belongs on screen.
+                    return;
+                }
                 // Passes the project's total device count together with this page's devices.
                 onPageLoaded(lastId, response.efairyproject_total_devices, response.device_list);
             }
@@ -102,4 +115,14 @@
         showSingleDialog(getString(R.string.loading));
         HttpManager.getInstance().sendRequest(new DeleteDevFromProjectReqeust(entry, changeListener()));
     }
+
+    /**
+     * null 与空串视为同一个关键字（都表示不过滤）
+     */
+    private static boolean isSameKeyword(String requested, String latest) {
+        if (TextUtils.isEmpty(requested)) {
+            return TextUtils.isEmpty(latest);
+        }
+        return requested.equals(latest);
+    }
 }
